The Wi-Fi setup step always shows the password field and always sends whatever is typed in it, even when the chosen network is open. Users setting up on an open 2.4 GHz network are asked for a password that does not exist. Worse, text typed while a secured network was selected is still sent after they switch to an open one. The password field should appear only when the selected network actually needs a key. For an open network, the device should receive an empty password. Whatever the user already typed should be kept in case they switch back.

Right now the fragment treats every network the same way. The spinner's OnItemSelectedListener has an empty onItemSelected and an empty onNothingSelected, so choosing a network changes nothing on screen. When Connect is pressed, startStandardConfigConnection reads the selected ScanResult and sends vEditPassword's text exactly as typed. Its javadoc says this text may be empty. The fragment binds vInputLayoutPassword in onViewCreated but never uses it for anything. The password field is therefore always visible and always read.

This goes wrong in two ways for open networks. First, the user is asked for a password the network does not have. The field gives no hint that it can be left blank, and the class header describes the flow as "pick a 2.4 GHz Wi-Fi network from a scan and type its password". Second, any text left over from an earlier selection is sent to the device. A user might type "hunter22" for a secured network, switch to an open network, and press Connect. The StandardConfigConnection then carries "hunter22" for a network with no key. How the device firmware treats a password for an open network is not something I want the user to depend on.

ScanResult already says whether a network needs a key. Its capabilities string carries tokens such as "[WPA2-PSK-CCMP][ESS]" for a personal WPA2 network, "[WEP][ESS]" for WEP, "[WPA2-EAP-CCMP][ESS]" for enterprise and "[RSN-SAE-CCMP][ESS]" for WPA3 personal. An open network shows only "[ESS]". The fragment already receives these ScanResults from WifiScanReceiver and keeps them in the adapter. So the information is at hand, and there is no need to ask the user or add a separate toggle.

I plan to classify a network as open when its capabilities contain none of "WEP", "PSK", "EAP" and "SAE". Listing the markers that mean "a key is needed" is safer than looking for a positive marker of openness, because there is no such marker. "[ESS]" also appears on secured networks. Checking for plain "WPA" would miss the WPA3 form, which shows up as "RSN-SAE". I will keep the markers in a private static array next to the permission request code, so extending the list later touches one line. EAP counts as secured. The device probably cannot join an enterprise network anyway, but hiding the field there would be the wrong signal.

A null ScanResult or a null capabilities string should count as secured. Hiding the field when in doubt would reproduce the very problem I am fixing in reverse, where the user cannot enter a needed key. So the helper returns false in those cases, and the field stays visible with nothing selected. This matches today's layout, where the field is visible before any scan completes.

For the UI, a small method will set vInputLayoutPassword to GONE for an open network and VISIBLE otherwise. I considered clearing vEditPassword when hiding it. The hidden text is harmless, though, because the send path will ignore it. Keeping it means a user who switches from a secured network to an open one and back does not have to type the key again. GONE rather than INVISIBLE lets the Connect button move up instead of leaving a gap where the field was.

The send path is the part a caller notices. startStandardConfigConnection will pass an empty string when the selected network is open and the typed text otherwise. I am deciding this at send time from the selected ScanResult, not from the field's visibility. Visibility is a side effect of listener timing, while the ScanResult is the actual fact being sent. The javadoc line about the password being "passed exactly as typed" becomes false for open networks, so I will rewrite it to describe both cases. The class header will change as well, so that "type its password" applies only to secured networks. For secured networks nothing changes: the typed text, empty or not, goes out unchanged.

The spinner hooks are the natural trigger. onItemSelected will look up the item with adapterView.getItemAtPosition(i) and update the field. onNothingSelected will pass null, which brings the field back. There is a timing issue, though. Spinner reports selections from its layout pass and only when the selection changes. After a rescan, WifiScanReceiver appends to the same adapter and position 0 can stay selected, so the listener may not fire again. To avoid relying on that, onReceive will also sync the field with vSpinnerWifiName.getSelectedItem() right after it shows the Rescan button. By then the adapter has been filled, so the current selection is what the user sees. This call sits on the main thread like the rest of onReceive, and all views are bound in onViewCreated before any scan message can run, so vInputLayoutPassword is never null there.

I am not folding this into the spinner's adapter or into WifiNetworkAdapter. The adapter lives elsewhere and only renders rows. Whether the password is needed is a question for this fragment, which owns both the field and the connection it builds. I am also not adding a validation error on vInputLayoutPassword for short WPA keys. That would need new user-facing strings and is a separate concern.

Two examples show the difference. Take a selected network with capabilities "[ESS]" and "abc" left in the field. Today the field is visible and the connection carries "abc". Afterwards the field is gone and the connection carries "". Now take "[WPA2-PSK-CCMP][ESS]" with "secret123" typed. Today and afterwards alike, the field is visible and the connection carries "secret123". With "[WEP][ESS]" and an empty field, both versions send "" and show the field.

A test should pin down the classification: "[ESS]" is open, and "[WPA-PSK-TKIP][ESS]", "[WEP][ESS]", "[WPA2-EAP-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]" are secured. It should also check that a null result or null capabilities count as secured. On the fragment, a test should select an open network after typing a password and check that the connection handed to onTittleConnectionStart carries an empty password and that the layout is GONE. Switching back to a secured network should make the layout VISIBLE again with the earlier text still present. Finally, a rescan that keeps the same selection should leave the field state matching that selection.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a 2.4 GHz Wi-Fi network from a scan and type its password, then hands both to
- * the hosting activity as a StandardConfigConnection. Scanning runs through a main-thread Handler,
+ * Lets the user pick a 2.4 GHz Wi-Fi network from a scan and, when the network is secured, type its
+ * password, then hands both to the hosting activity as a StandardConfigConnection. The password
+ * field is hidden while an open network is selected. Scanning runs through a main-thread Handler,
  * where each message checks the coarse-location permission on Android M and later. If the
  * permission is missing, it requests it; otherwise it hides Rescan, registers a WifiScanReceiver,
  * starts a scan and reschedules itself in 5 seconds. When scan results arrive, the receiver fills
@@ -51,6 +52,12 @@
     private static final int PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION = 1;
 
     /**
+     * Markers in ScanResult.capabilities that mean the network asks for a key. A network whose
+     * capabilities carry none of them, for example "[ESS]", is treated as open.
+     */
+    private static final String[] SECURED_CAPABILITY_MARKERS = {"WEP", "PSK", "EAP", "SAE"};
+
+    /**
      * Set in onAttach by casting the host context, so a host that does not implement
      * StandardConfigCallback makes attach fail with ClassCastException. It is cleared in onDetach.
      */
@@ -173,12 +180,13 @@
 
     /**
      * Connect becomes visible only after a scan has delivered results, so the selection comes from
-     * the adapter that WifiScanReceiver fills. The password is passed exactly as typed, which may
-     * be empty.
+     * the adapter that WifiScanReceiver fills. For a secured network the password is passed
+     * exactly as typed, which may be empty. For an open network an empty password is passed, so
+     * text typed for an earlier selection is not sent.
      */
     private void startStandardConfigConnection() {
         ScanResult scanResult = (ScanResult) vSpinnerWifiName.getSelectedItem();
-        String password = vEditPassword.getText().toString();
+        String password = isOpenNetwork(scanResult) ? "" : vEditPassword.getText().toString();
         mCallback.onTittleConnectionStart(new StandardConfigConnection(scanResult, password));
     }
 
@@ -213,13 +221,46 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                updatePasswordField((ScanResult) adapterView.getItemAtPosition(i));
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> adapterView) { }
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                updatePasswordField(null);
+            }
         });
         mScanResultAdapter = new WifiNetworkAdapter(getContext(), R.layout.simple_spinner_item);
         vSpinnerWifiName.setAdapter(mScanResultAdapter);
+    }
+
+    /**
+     * Shows the password field for a secured network and hides it for an open one. With nothing
+     * selected the field stays visible. Typed text is kept, so it comes back when the user
+     * switches to a secured network again.
+     */
+    private void updatePasswordField(@Nullable ScanResult scanResult) {
+        if (isOpenNetwork(scanResult)) {
+            vInputLayoutPassword.setVisibility(View.GONE);
+        } else {
+            vInputLayoutPassword.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A network counts as open when its capabilities carry none of SECURED_CAPABILITY_MARKERS.
+     * A missing result or missing capabilities count as secured, so the password field is never
+     * hidden by mistake.
+     */
+    private static boolean isOpenNetwork(@Nullable ScanResult scanResult) {
+        if (scanResult == null || scanResult.capabilities == null) {
+            return false;
+        }
+        for (String marker : SECURED_CAPABILITY_MARKERS) {
+            if (scanResult.capabilities.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -315,6 +356,9 @@
                 // Together with removeMessages below, this ends the current round.
                 unregisterScanReceiver();
                 vBtnRescan.setVisibility(View.VISIBLE);
+                // The spinner may not report a selection again when a rescan keeps the same
+                // position, so the password field is brought in line with the current selection.
+                updatePasswordField((ScanResult) vSpinnerWifiName.getSelectedItem());
                 // The count is taken before the 2.4 GHz and SSID filtering, so it reflects every
                 // network the scan returned.
                 if (scanResults.size() > 0) {
